When the filter screen is recreated, for example after a rotation, it forgets what the user did on it. The chosen effect and its position are lost, so the list highlights a different item and the next button reports a different filter than the one picked. A guide hint that was still on screen disappears for good, because its one-time flag was already used. The guard against publishing twice is also reset. The screen should come back with the same effect selection, the same hint state and the same publish guard. Playback should not resume on its own.

The fragment keeps its per-screen state in plain fields and in the effect category and position held through `setEffectCategory` and `setEffectPos`. `onCreate` reads only the arguments bundle: `isTryit`, `isComment`, `comment_source` and `iscommentreply`. Nothing in this class writes an instance-state bundle, and `savedInstanceState` is never read. When Android tears the fragment down and rebuilds it, the arguments come back but everything the user chose on the screen does not.

Three pieces of that state matter to the user. The first is the effect selection. `onItemSelected` stores the category name and the effect's stat code as the position. `refreshEffectList` highlights the adapter item at `getEffectPos()`. The next button passes `getEffectCategory()` and `getEffectPos()` to `publishEffect` and logs "filter N" or "none" in the statistics. A fresh instance probably starts with a null category and position 0. Take a user who picks an effect with stat code 3 and then rotates. Today the rebuilt list highlights item 0, processing falls back to the default effect, and pressing next reports filter "none" with a null category. I want the rebuilt screen to highlight 3, process with the chosen category, and publish position 3 as "filter 3".

The second is the guide hint. `bindViews` decides whether `effectHint` is visible by calling `markSeenKey` and `consumeFlag` on `UserPreferences`. These are one-shot: the key is consumed the first time the view is built. Outside try-it mode the hint appears only when `consumeFlag` returns true, and then it also swaps in the next-button guide image. On a rebuild the flag has already been consumed, so the hint probably never comes back, even if the user had not dismissed it yet. It is worse if rebuilding consumes the preference again, since that is a side effect of a rotation rather than anything the user did.

The third is `isPublishing`. Its comment says it is set on the first next press and never cleared, so later presses do not publish again. A rebuilt instance starts at false. After one rotation a second press calls `publishEffect` again and logs the comment or reply event a second time.

I keep all of this in the fragment's own save and restore path. I add `onSaveInstanceState` and have it write four keys: the effect category, the effect position, the publish flag, and whether the hint is currently visible. I check `effectHint` for null before reading its visibility, because the state can be saved when no view exists. `onCreate` already handles the arguments bundle, so the restore goes right after that block. When `savedInstanceState` is non-null, it calls `setEffectCategory` and `setEffectPos` with the saved values, restores `isPublishing`, keeps the saved hint visibility in a field, and sets a flag that marks the instance as restored. `super.onCreate` runs first, so the base class is set up before these setters are called. If `BaseFilterFragment` turns out to save any of this itself, writing the same values again is harmless.

There is another way to keep the selection: make the fragment retained. I am not taking it. The host activities create the fragment with `new FilterFragment()` and look it up through the fragment manager. Retaining would change its lifecycle for both hosts and keep the audio callbacks alive across the activity change. A saved bundle changes nothing for callers that never rotate, and it uses the platform's normal path for exactly this kind of user choice.

`refreshEffectList` does not need to change. It highlights `getEffectPos()`, which now holds the restored value by the time `onStart` runs. It resets the effect to `getEffect(null)`, but its comment says a stored category still overrides that when `startProcessing` runs. Restoring the category is therefore enough for the next preview to use the chosen effect. Changing the reset line would also affect the ordinary `onStart` path, which this task does not ask for.

`bindViews` is where the hint logic needs care. In try-it mode it now skips both the `markSeenKey` check and the `consumeFlag` call when the instance is restored. Outside try-it mode, `!isRestored` goes before the `consumeFlag` call, so the call short-circuits and never runs on a rebuild. After those checks, a restored instance whose saved hint was visible shows the hint again. Outside try-it mode it also reapplies `an_db_guide2_words2_next`, the same image choice the first build makes. The finish image for try-it and comment modes is unaffected, because it depends only on the argument flags, which are read again on every create.

There is one edge case in that path. A fragment instance that survives while only its view is rebuilt, as on a back-stack return, does not go through `onCreate` again. If the restored flag stayed set, a later view would show a stale hint. So `bindViews` clears the flag after using it once. Later view rebuilds in the same instance then behave exactly as they do today: they call the preference methods, and those have already been consumed.

I deliberately do not restore playback. `onPause` already stops processing, and `isPlaying` starts false in a new instance, so the play icon and that flag agree without help. Restarting audio on its own after a rotation would surprise the user, and the task says playback should not resume. The cancel dialog is also left alone: `onDestroy` dismisses it, and keeping it open across recreation would be a separate behaviour.

The saved keys live only in the instance-state bundle. They are not preferences and are not sent anywhere, so no stored setting or server field changes. The statistics events keep their identifiers and fields. The only differences are that after a rotation they report the position the user actually picked, not the default, and that a second next press does not log them again.

A test should pin down several cases. Select an effect with stat code 3, recreate the fragment, and check that `getEffectPos()` returns 3 and `getEffectCategory()` returns the chosen name. Press next before recreating, recreate, press next again, and check that `publishEffect` is called only once. Show the hint in non-try-it mode, recreate without tapping it, and check that the hint is visible with the next guide image and that the guide preference was consumed only once. Tap the hint away, recreate, and check that it stays hidden.

One more case: a saved category of null, when the user never picked anything, has to round-trip as null. `getString` returns null for a key stored with a null value, and `getInt` with a default of 0 gives the same position a fresh instance has. An untouched screen therefore rebuilds exactly as it does now.

The comments need updating where they become incomplete. The class header gains a sentence about what survives recreation. The `isPublishing` comment now says the flag is carried across recreation. The hint comment in `bindViews` explains why the preference methods are skipped on a restored build.

@@ -6,7 +6,9 @@
  * and FilterProcessListener updates the progress bar and play icon through package-visible fields.
  * The next button hands path, duration, category and position to the host activity through
  * PublisherCallback. The cancel dialog's delete button slides the list out, and
- * AnimationEndListener then notifies the activity.
+ * AnimationEndListener then notifies the activity. When the fragment is recreated, the chosen
+ * effect category and position, the guide hint visibility and the publish guard come back from
+ * the saved instance state; playback does not restart on its own.
  */
 package com.raldeza.dubbler.comment;
 
@@ -86,9 +88,28 @@
 
 	/**
 	 * Set on the first next-button press and never cleared in this class, so later presses do not
-	 * publish again.
+	 * publish again. It is saved with the instance state, so a recreated screen keeps the guard.
 	 */
 	private boolean isPublishing = false;
+
+	private static final String STATE_EFFECT_CATEGORY = "state_effect_category";
+
+	private static final String STATE_EFFECT_POS = "state_effect_pos";
+
+	private static final String STATE_PUBLISHING = "state_publishing";
+
+	private static final String STATE_HINT_VISIBLE = "state_hint_visible";
+
+	/**
+	 * True when onCreate received saved state; bindViews then reuses the saved hint visibility
+	 * instead of consuming the guide flags again, and clears it after the first view is built.
+	 */
+	private boolean isRestored = false;
+
+	/**
+	 * Whether the guide hint was showing when the state was saved.
+	 */
+	private boolean restoredHintVisible = false;
 
 	private RelativeLayout rootLayout = null;
 
@@ -145,15 +166,20 @@
 		progressBar = (ProgressBar) v.findViewById(R.id.filter_pgb);
 		// In try-it mode the hint shows when markSeenKey returns true for the guide key, and the
 		// flag is consumed either way. Try-it and comment modes both swap the next button for a
-		// finish image.
+		// finish image. When the fragment is rebuilt from saved state the guide flags were already
+		// consumed, so they are left alone and the saved hint visibility is used instead.
 		if (isTryIt)
 		{
-			if (UserPreferences.getInstance().markSeenKey(getString(R.string.pref_publish_filter_guide_view)))
+			if (!isRestored
+					&& UserPreferences.getInstance().markSeenKey(getString(R.string.pref_publish_filter_guide_view)))
 			{
 				effectHint.setVisibility(View.VISIBLE);
 			}
 
-			UserPreferences.getInstance().consumeFlag(getString(R.string.pref_publish_filter_guide_view));
+			if (!isRestored)
+			{
+				UserPreferences.getInstance().consumeFlag(getString(R.string.pref_publish_filter_guide_view));
+			}
 
 			nextButton.setImageResource(R.drawable.bottom_bar_finish_btn);
 		}
@@ -165,13 +191,29 @@
 
 		// Outside try-it mode the hint shows only when consumeFlag returns true, and then it uses
 		// the next-button guide image.
-		if (!isTryIt && UserPreferences.getInstance().consumeFlag(getString(R.string.pref_publish_filter_guide_view)))
+		if (!isTryIt && !isRestored
+				&& UserPreferences.getInstance().consumeFlag(getString(R.string.pref_publish_filter_guide_view)))
 		{
 			effectHint.setVisibility(View.VISIBLE);
 
 			ImageView imageView = (ImageView) v.findViewById(R.id.filter_next_guide_hint);
 			imageView.setImageResource(R.drawable.an_db_guide2_words2_next);
 		}
+
+		// A restored hint comes back as the user left it, with the same image choice as above.
+		if (isRestored && restoredHintVisible)
+		{
+			effectHint.setVisibility(View.VISIBLE);
+
+			if (!isTryIt)
+			{
+				ImageView imageView = (ImageView) v.findViewById(R.id.filter_next_guide_hint);
+				imageView.setImageResource(R.drawable.an_db_guide2_words2_next);
+			}
+		}
+
+		// The saved state only applies to the first view built after recreation.
+		isRestored = false;
 
 		// The list slides in from the bottom each time the view is created; the delete path slides
 		// it back out.
@@ -403,6 +445,17 @@
 			this.commentSource = getArguments().getString("comment_source");
 			this.isCommentReply = getArguments().getBoolean("iscommentreply", false);
 		}
+
+		if (savedInstanceState != null)
+		{
+			// Bring back what the user chose before the fragment was recreated; refreshEffectList
+			// highlights the restored position and startProcessing uses the restored category.
+			this.isRestored = true;
+			this.restoredHintVisible = savedInstanceState.getBoolean(STATE_HINT_VISIBLE, false);
+			this.isPublishing = savedInstanceState.getBoolean(STATE_PUBLISHING, false);
+			this.setEffectCategory(savedInstanceState.getString(STATE_EFFECT_CATEGORY));
+			this.setEffectPos(savedInstanceState.getInt(STATE_EFFECT_POS, 0));
+		}
 	}
 
 	@Override
@@ -495,6 +548,18 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Playback is not saved: onPause already stops it and a recreated screen starts idle.
+		outState.putString(STATE_EFFECT_CATEGORY, this.getEffectCategory());
+		outState.putInt(STATE_EFFECT_POS, this.getEffectPos());
+		outState.putBoolean(STATE_PUBLISHING, isPublishing);
+		outState.putBoolean(STATE_HINT_VISIBLE, effectHint != null && effectHint.getVisibility() == View.VISIBLE);
+	}
+
+	@Override
 	public void onStart()
 	{
 		// super.onStart initialises the audio track first. The list then comes from cached
